The videos screen tests only check the view-mode toggle on the page that is showing when the toggle is pressed. Nothing checks that the chosen mode also applies to the other month tab, or that a videos screen opened later starts in the stored mode instead of the carousel. The starting mode on a fresh install is also only implied. The mode is a saved setting that users expect to follow them between tabs and visits, so we want cases that pin this down. The existing toggle case should also read each mode in one consistent way.

The file opens VideosActivity through the home screen's Videos by Year card and checks what each month page shows. In toggleCyclesCarouselGridList, it takes page 1, clicks toggleViewBtn three times and checks after each click. It checks that AppPreferences.getViewMode goes 1, 2, then 0. After the first click it checks that mDiscView is GONE and mRv is VISIBLE with a GridLayoutManager. After the second it checks that mRv is VISIBLE without a grid. After the third it checks that the carousel is VISIBLE again and still holds "Jetpack Compose basics".

All of that happens on the page that was showing when the button was pressed. The stored mode exists so the choice outlives the moment. It should cover the other month of the same year and the next videos screen the user opens. No test looks at either. If the activity applied the mode only to the current page, every test here would still pass. The same is true if a new screen ignored the stored value and always began in the carousel. That is the gap I want to close.

The toggle test also spreads its idea of a mode over loose assertions, and they differ from step to step. If I want to say "page 0 is in mode 2" elsewhere, I don't want to copy three visibility and layout checks each time. So I first put a small helper next to the other page helpers. modeShown(View page) looks up mDiscView and mRv on the page. It returns 0 when the carousel is VISIBLE and -1 when neither list is visible. Otherwise it returns 1 or 2, depending on whether mRv's layout manager is a GridLayoutManager. The numbers match what getViewMode returns, so a test can compare what is stored with what is drawn using plain assertEquals.

The order of those checks follows what the toggle test already asserts. Mode 0 is only asserted as "carousel visible", so that is all modeShown needs for 0. I don't add a claim that mRv is hidden in mode 0, which nothing checks today. Mode 2 is only asserted as "mRv visible, not a grid". The helper, though, reports 0 whenever the carousel is visible. So mode 2 now also expects the carousel to be hidden, which is probably the case, as it is in mode 1. That is a real sharpening, and I accept it. A mode-2 page with a visible carousel would be a mix of two modes and should fail.

The second helper, toggleTo(activity, mode), clicks toggleViewBtn until getViewMode equals the wanted mode. It clicks at most three times, because the cycle has three steps. Then it asserts that the stored mode is the wanted one. That way a toggle that never reaches the mode fails with a clear assertion instead of looping. I considered writing the preference directly. But the file only ever reads AppPreferences through getViewMode, and clicking the button the way a user would is closer to what the tests are meant to protect.

With the helpers in place, I sharpen toggleCyclesCarouselGridList without dropping any of its checks. Before the first click it now asserts that getViewMode is 0 and modeShown(page) is 0. This makes the fresh-install starting point explicit. Today it is only implied by the first click giving 1. After each click I add modeShown(page) equal to 1, then 2, then 0, next to the existing checks. The old visibility and layout assertions stay where they are.

The first new case, theChosenModeAppliesToEveryMonthTab, opens 2022 and calls toggleTo(activity, 2) while page 1 is showing. It checks modeShown(page(activity, 1)) is 2. Then it switches the pager to item 0 and waits, as aYearsVideosShowOneTabPerMonth does, until page 0's carousel has its items. It then asserts that page 0 also shows mode 2. Finally it returns to item 1 and asserts mode 2 there again, so switching tabs does not reset the page the user left.

The second new case, theStoredModeAppliesToAVideosScreenOpenedLater, opens 2022, moves to mode 1, then calls open2022 again. That launches a new home screen and goes through the year pick. On the second screen it asserts that the stored mode is still 1 and that page 1 shows 1. Then it presses the toggle once more and expects 2 both stored and shown. That last step checks that the cycle continues from the stored mode rather than restarting from the carousel.

Calling open2022 twice in one test should be safe. videoTapPlaysTheVideoAfterAPurchase already launches a separate home screen before open2022 launches its own. The server started by freshInstall stays up for the whole test. One thing still has to be checked in practice. open2022's wait looks at the carousel's adapter, and on a screen that opens in grid mode the carousel is hidden. The activity probably still fills the carousel's adapter, but if not, the wait would time out rather than pass wrongly.

I also add a default-mode check to aYearsVideosShowOneTabPerMonth. After page 0's carousel has loaded, modeShown(page(activity, 0)) must be 0. That test never touches the toggle, so it confirms that a page built later on a fresh install comes up as the carousel. It is the baseline the new tab case departs from.

Here is an example. Say a user is on 2022 page 1 and presses the toggle twice. Today the test checks getViewMode equals 2 and mRv is visible without a grid on page 1, and nothing more. Page 0 could still show the carousel and nothing would notice. With the new case, if page 0's mDiscView is VISIBLE after the switch, modeShown returns 0 and assertEquals(2, …) fails. If page 0 has mDiscView GONE and mRv VISIBLE with, say, a linear manager, it returns 2 and passes.

A second example is a user who picks grid mode and later opens 2022 again. Today no test covers this. If the new screen started in the carousel, getViewMode would still say 1, since the preference is stored, while modeShown(page(second, 1)) would return 0. The new assertion compares both against 1, so the mismatch between what is stored and what is drawn shows up.

I leave the 2024 tests alone. They read first.b.discreteScrollView directly rather than a pager page, so modeShown does not fit them without guessing at other views. Carrying the mode across a force reload would be a natural next case, but it needs knowledge of that single-list layout that these lines do not give. I also update the header comment. It lists what the tests cover and should now mention that the stored mode applies to every month tab and to a screen opened later.

@@ -5,7 +5,8 @@
  * adapter's items into titles. shown returns null while anything is not yet loaded, which is what
  * the waits poll for. The tests cover month tabs, the stored view-mode cycle, what a video tap
  * opens for free and paid users, force reload fetching the list again, and the not-ready message
- * when the list has gone.
+ * when the list has gone. modeShown reads which view mode a page draws, so the tests can also check
+ * that the stored mode reaches every month tab and a videos screen opened later.
  */
 package info.belnolor.androidstudio.view.activities;
 
@@ -164,6 +165,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The view mode a page draws, numbered as AppPreferences stores it: 0 while its carousel is
+     * visible, 1 for the other list in a grid, 2 for that list with any other layout manager, and
+     * -1 when neither list is visible.
+     */
+    private static int modeShown(View page) {
+        RecyclerView disc = page.findViewById(R.id.mDiscView);
+        RecyclerView rv = page.findViewById(R.id.mRv);
+        if (disc.getVisibility() == View.VISIBLE) return 0;
+        if (rv.getVisibility() != View.VISIBLE) return -1;
+        return rv.getLayoutManager() instanceof GridLayoutManager ? 1 : 2;
+    }
+
+    /** Presses the view toggle, as a user would, until the stored mode is the one given. */
+    private static void toggleTo(VideosActivity activity, int mode) {
+        // The cycle has three modes, so three presses reach any of them; more would loop.
+        for (int i = 0; i < 3 && new AppPreferences(activity).getViewMode() != mode; i++) {
+            activity.b.toggleViewBtn.performClick();
+        }
+        assertEquals(mode, new AppPreferences(activity).getViewMode());
+    }
+
     @Test
     public void aYearsVideosShowOneTabPerMonth() throws Exception {
         VideosActivity activity = open2022();
@@ -175,6 +198,8 @@
         activity.b.viewPager.setCurrentItem(0);
         waitFor(() -> shown(carousel(activity, 0)) != null);
         assertEquals(Arrays.asList("Kotlin coroutines"), shown(carousel(activity, 0)));
+        // With the toggle untouched, a page built later also comes up as the carousel.
+        assertEquals(0, modeShown(page(activity, 0)));
     }
 
     @Test
@@ -183,6 +208,9 @@
         View page = page(activity, 1);
         RecyclerView disc = page.findViewById(R.id.mDiscView);
         RecyclerView rv = page.findViewById(R.id.mRv);
+        // A fresh install starts in mode 0, the carousel.
+        assertEquals(0, new AppPreferences(activity).getViewMode());
+        assertEquals(0, modeShown(page));
         assertEquals(View.VISIBLE, disc.getVisibility());
 
         activity.b.toggleViewBtn.performClick();
@@ -192,18 +220,55 @@
         assertEquals(View.GONE, disc.getVisibility());
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(1, modeShown(page));
 
         activity.b.toggleViewBtn.performClick();
-        // Mode 2 keeps that list visible but with a layout manager that is not a grid.
+        // Mode 2 keeps that list visible but with a layout manager that is not a grid, and the
+        // carousel stays hidden.
         assertEquals(2, new AppPreferences(activity).getViewMode());
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertTrue(!(rv.getLayoutManager() instanceof GridLayoutManager));
+        assertEquals(2, modeShown(page));
 
         activity.b.toggleViewBtn.performClick();
         assertEquals(0, new AppPreferences(activity).getViewMode());
         assertEquals(View.VISIBLE, disc.getVisibility());
         // Back in mode 0, the carousel shows again with the same video.
         assertEquals(Arrays.asList("Jetpack Compose basics"), shown(disc));
+        assertEquals(0, modeShown(page));
+    }
+
+    @Test
+    public void theChosenModeAppliesToEveryMonthTab() throws Exception {
+        VideosActivity activity = open2022();
+        // The list mode is chosen while page 1 is shown; page 0 is looked at only afterwards.
+        toggleTo(activity, 2);
+        assertEquals(2, modeShown(page(activity, 1)));
+
+        activity.b.viewPager.setCurrentItem(0);
+        waitFor(() -> shown(carousel(activity, 0)) != null);
+        assertEquals(2, modeShown(page(activity, 0)));
+
+        // Going back to page 1 keeps the mode there too.
+        activity.b.viewPager.setCurrentItem(1);
+        assertEquals(2, modeShown(page(activity, 1)));
+    }
+
+    @Test
+    public void theStoredModeAppliesToAVideosScreenOpenedLater() throws Exception {
+        VideosActivity first = open2022();
+        toggleTo(first, 1);
+
+        // A new home screen and year pick open a second videos screen, which starts in the stored
+        // grid mode rather than the carousel.
+        VideosActivity second = open2022();
+        assertEquals(1, new AppPreferences(second).getViewMode());
+        assertEquals(1, modeShown(page(second, 1)));
+
+        // One more press there moves on from the stored mode, not from the carousel.
+        second.b.toggleViewBtn.performClick();
+        assertEquals(2, new AppPreferences(second).getViewMode());
+        assertEquals(2, modeShown(page(second, 1)));
     }
 
     @Test
